A search request can only name its repository by nesting it in a Bundle under "extra_repository". A caller that puts the repository name there directly as a String has it silently ignored, so the query searches without any repository restriction. Accept the plain String form as well.

Today the constructor reads "extra_repository" only through getBundle. When the value under that key is a nested Bundle, it pulls the repository, device id and device name out of it. When the value is a String, getBundle does not hand it back as a Bundle but returns null, so repository, deviceId and deviceName all stay null. The key is literally the same name as the repository string inside the nested Bundle, so passing the name straight in is an easy and natural thing for a caller to do. Yet it has no effect. SearchHandler passes getRepository() to getAvailableEngines2, so such a request probably ends up asking for every engine instead of the one the caller meant.

I want to read the raw value once with extras.get and branch on its type. A Bundle keeps the current path exactly as it is. A String sets only repository, because a plain name carries no device information, so deviceId and deviceName stay null. I prefer this to a second getString lookup after getBundle fails. That would touch the key twice under two different types, and the type is exactly what I need to decide on. The instanceof check also makes the null case explicit. A key present with a null value matches neither branch and leaves all three fields null, just as the null inner Bundle does today.

Take extras holding "extra_repository" → "local" (a String). Today getRepository() returns null and toString prints no Repository line. With the String accepted, getRepository() returns "local", toString prints "Repository : local", and both device getters still return null. A request with a nested Bundle {extra_repository: "remote", extra_device_id: "7"} gives repository "remote" and deviceId "7" before and after.

Nothing else in the class depends on how repository was filled. I also need to correct the constructor comment, which currently says the repository always sits in the nested Bundle, and to document the accepted forms on getRepository. A test should pin down four cases: the String form sets only the repository, the Bundle form sets all three fields, a null value leaves everything null, and a value of any other type is ignored.

@@ -66,14 +66,19 @@
         if (extras.containsKey("extra_search_filters")) {
             searchFilters = extras.getBundle("extra_search_filters");
         }
-        // Repository, device id and device name sit in a nested Bundle stored under the same key
-        // as the repository string; if that inner Bundle is null, all three stay null.
+        // Repository, device id and device name normally sit in a nested Bundle stored under the
+        // same key as the repository string; if that inner Bundle is null, all three stay null.
+        // A caller may instead put the repository name there directly as a String, in which case
+        // only the repository is set and the device fields stay null.
         if (extras.containsKey("extra_repository")) {
-            Bundle b = extras.getBundle("extra_repository");
-            if (b != null) {
+            Object value = extras.get("extra_repository");
+            if (value instanceof Bundle) {
+                Bundle b = (Bundle) value;
                 repository = b.getString("extra_repository");
                 deviceId = b.getString("extra_device_id");
                 deviceName = b.getString("extra_device_name");
+            } else if (value instanceof String) {
+                repository = (String) value;
             }
         }
     }
@@ -102,6 +107,10 @@
         return queryFrom;
     }
 
+    /**
+     * Returns the repository named in the request, whether it came inside the nested repository
+     * Bundle or as a plain String under the same key; null when neither was given.
+     */
     public String getRepository() {
         return repository;
     }
